The approval-opinion screen tells the user the opinion may be at most 50 characters, but nothing enforces it. Any length can be typed or pasted and is sent as is. The only check on the sure button is for empty text.

The input should hold no more than 50 characters, whether typed or pasted. When text is cut short, the user should get a short notice rather than a silent truncation. The number in the hint and the enforced limit should come from one place so they cannot drift apart. Submitting, and what happens on success or failure, should stay as it is.

Today the screen binds `reason_et` and sets the hint "请填写审批意见(必填) \n 最多50字", which promises a 50-character maximum. The click handler on `apply_sure_button` only trims the text and compares it with the empty string. Anything longer than 50 characters goes to `examinationNetwork`, which sends the trimmed text to `ExamineApi.examine` as the opinion. The limit is therefore just a sentence in the hint. A user can type a long opinion, or paste a paragraph, and the client passes it on unchanged. The server may then reject it or store more than the screen promised. Either way the hint is not true.

The natural place to enforce a length limit on an `EditText` is an input filter. `InputFilter.LengthFilter` already does the counting. It works on UTF-16 characters and avoids splitting a surrogate pair at the cut. Each Chinese character counts as one, which matches how a user would read "最多50字".

There are three alternatives I am rejecting. Checking the length only in `onclick` and showing an error toast would let the user type 80 characters and then be told to cut 30. That is worse than stopping at 50 while typing. A `maxLength` attribute in the layout would work, but it puts the number far from the hint string, and the two drift apart. Replacing the filters outright with `setFilters(new InputFilter[]{...})` would silently drop any filter the layout probably declares. So I copy the existing array with `Arrays.copyOf`, append the length filter, and set the longer array back.

A plain `LengthFilter` truncates silently. If someone pastes a long reason, they may submit without noticing that the end was cut off. So I subclass `LengthFilter` anonymously and override `filter`. I call `super.filter` and look at its result. The framework returns null when the incoming text is kept entirely. It returns a shorter sequence, or an empty string, when it has to cut. A non-null result is therefore exactly the "something was cut" signal. In that case I show a toast naming the limit.

There is one edge case in that signal. When the field already holds 50 characters and the framework calls the filter with an empty source, `keep` works out to zero and `""` comes back even though nothing was lost. This can happen, for example, on a replacement with nothing while spans are adjusted. To avoid a false notice, I only show the toast when `end > start`, meaning the source actually carried characters. Real deletions give `keep` greater than zero with an empty source, so they already return null. The extra condition just keeps the empty-source case quiet in every path.

Repeated truncations, such as holding a key down at the limit, would queue toast after toast. So I keep one `limitToast` field. I create it lazily with `Toast.makeText` on first use and call `show()` on it each time, which replaces the visible notice instead of stacking new ones. The text is built from the same constant as the hint.

The constant is `MAX_REASON_LENGTH = 50`, private and static. The hint becomes "请填写审批意见(必填) \n 最多" + MAX_REASON_LENGTH + "字", which produces exactly the string shown today, so nothing changes visually. The filter setup lives in a small `initReasonInput` method called from `onCreate` right after the hint is set and before `initData`. It runs once per activity instance, after ButterKnife has bound `reason_et`.

Here is what a user sees when typing. Today, with 50 characters in the field, a 51st keystroke is simply accepted, and pressing the sure button sends all 51. With the filter, the 51st keystroke gives dest length 50, dstart = dend = 50, and a one-character source. Then `keep = 50 - (50 - 0) = 0`, so the filter returns "". The character is dropped, the toast "审批意见最多50字" appears, and the field stays at 50.

A paste behaves similarly. With an empty field and 60 pasted characters, today all 60 land in the field and are sent. Afterwards, `keep = 50 - (0 - 0) = 50`, which is less than `end - start = 60`. The filter returns the first 50 characters, the toast appears, and at most 50 characters can be submitted.

The submit path itself does not change. The empty check and the trim stay, as do the progress dialog, `finish()` on success, and the failure toast with the text left intact. Because filters also run when text is set programmatically, state restored after recreation goes through the same filter. That text was already within the limit, so it comes back unchanged without a toast. I add a short comment at the click handler saying that only emptiness needs checking there, because the filter already bounds the length. That way nobody later adds a redundant length branch thinking it is missing. `ExaminationActivity` starts this screen with an intent as before and is unaffected. No extra, request parameter or stored value changes.

Trimming happens after filtering. An opinion of 50 characters with leading spaces therefore sends fewer than 50. That is correct: the limit caps what is sent, and trimming can only shorten it.

A test should pin down several behaviours. Typing past 50 characters leaves exactly 50. Pasting a 60-character string leaves its first 50. Deleting characters while the field is full shows no toast. A surrogate pair straddling the boundary is dropped whole rather than split. The hint string still reads exactly as before.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class ApplyReasonActivity extends BaseActivity {
     @BindView(R.id.reason_et)
     EditText reason_et;
@@ -47,6 +51,15 @@
      * Shown for the length of one request and dismissed in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest opinion the input accepts, in characters; the hint quotes the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * Reused for the limit notice so that repeated truncations replace one toast instead of
+     * queueing many.
+     */
+    private Toast limitToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
         showTitle("审批理由").withBack();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.title_yellow));
-        reason_et.setHint("请填写审批意见(必填) \n 最多50字");
+        reason_et.setHint("请填写审批意见(必填) \n 最多" + MAX_REASON_LENGTH + "字");
+        initReasonInput();
         initData();
     }
 
@@ -63,12 +77,43 @@
         applyforid =getIntent().getStringExtra("applyforid");
     }
 
+    /**
+     * Caps the opinion at MAX_REASON_LENGTH characters while it is typed or pasted. Filters the
+     * layout may already declare are kept, and the user is told whenever input gets cut short.
+     */
+    private void initReasonInput() {
+        InputFilter[] existing = reason_et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the incoming text was shortened or dropped. An empty
+                // source carries nothing that could be lost, so it never counts as hitting the limit.
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        reason_et.setFilters(filters);
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "审批意见最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
     @OnClick(R.id.apply_sure_button)
     public void onclick(View view){
         switch (view.getId()){
             case R.id.apply_sure_button:
                 // Trimming first means input made only of spaces or newlines counts as empty, so
-                // the error toast appears and nothing is sent.
+                // the error toast appears and nothing is sent. The length needs no check here:
+                // the input filter already keeps the text within MAX_REASON_LENGTH characters.
                 if (reason_et.getText().toString().trim().equals("")){
                     Toast.makeText(this,"审批意见不能为空",Toast.LENGTH_SHORT).show();
                 }else{
